The store tests only cover the empty and failing paths. Nothing checks that a post which is actually stored can be fetched by its id with its own text, or that marking it done takes it off the pending list. That is the path every scheduled job relies on. The settings test writes each key once and reads it back, but never checks that a second write replaces the first. It also never checks that a stored false beats a supplied default, or that a key can be written again after everything is cleared. Cover these cases.

The database test today opens the store and asks for a row that does not exist. It receives a PostData with id 0 and null text, and updatePostDoneStatus on the missing id still reports true. It then stores three scheduled posts, one of them with a time that cannot be read as a number, and shows that the pending list stops at Good. Finally it closes the store and shows that the queries return null and the update returns false. Every assertion there concerns an empty row, a bad row, or a closed store. No assertion ever takes an id that really exists and reads it back, and no assertion shows that updatePostDoneStatus with Global.POST_DONE has any visible effect.

That is the gap I care about most. The scheduling code presumably does three things: it reads the pending list, posts each entry, and marks it done so that it is not posted again. If marking done silently did nothing, the existing test would still pass, because the only update it asserts on with the store open targets id 42, which is missing. I want a separate test method so that the empty/closed story keeps its own name and the happy path gets its own. The new method opens the store, adds two readable posts, First at "1000" and Second at "2000", both Global.POST_NOT_DONE and Global.POST_SCHEDULED, and expects a pending list of two with First at the front.

I take the id from the pending list instead of assuming it is 1. The first test only says that a missing row comes back with id 0. I do not want the new test to rest on how the table numbers its rows. I keep the pending entry as a PostData and pass its getmPostId() straight back into getPostById. That way I never spell out the id's type, and the test compiles whichever integer type the getter returns. The fetched row must carry the same id and the text "First". That contrasts with the missing-id case just above, which gives id 0 and null text.

Then updatePostDoneStatus(firstId, Global.POST_DONE) must report true. After it, the pending list must hold exactly one entry, and that entry's text must be "Second". For the two-post example, the present code checks nothing on these calls, and the new test expects sizes 2 then 1 with texts "First" then "Second". I also flip First back with Global.POST_NOT_DONE and expect two pending entries again. That shows the status column really is what the pending list reads, and not that the row was deleted. The method ends with closeDB, as the first test does, so the static store is not left open for whatever runs next.

One uncertainty is ordering. The first test's comments treat the pending list as coming back in the order the rows were stored. Here the stored order and the time order agree ("1000" before "2000"), so either ordering rule gives First first. I deliberately leave out any claim about getPostsByType after a post is done, because I do not know whether that query filters on status. An assertion I would have to guess at would make the test fragile.

The settings test has a similar blind spot. Each key is written once and read once. If a setter only stored a value when the key was absent, every assertion would still pass. So after the first round of reads, I write each key a second time with a different value and read the new value back. The new values are "other" for the string and -3 for the int, which checks that negatives survive. The float gets 2.25f, which is exactly representable, so the delta of 0 still holds. The long gets 9000000000L, which lies above the int range and shows the long setter does not narrow it.

For the boolean I add two checks around the default overload. While "b" holds true, getBoolPref("b", false, app) must give true, because a stored value beats the default. After "b" is overwritten with false, getBoolPref("b", true, app) must give false. Today the only use of the overload is on a missing key, so nothing distinguishes "returns the stored value" from "always returns the default". With these two lines, a stored true against a false default gives true, and a stored false against a true default gives false.

After clearData, the existing assertions already expect "", 0, 0f, 0L and false, and they stay exactly as they are. The cleared checks now follow the overwrites, so they also show that clearing removes the second values and not only the first. I add one last step: write "i" as 11 after clearing and read 11 back, while "s" still reads "". This shows that clearing does not leave the store unable to accept new writes, and that writing one key does not bring back another.

Finally, the header comment at the top of the file describes exactly what the tests check. I extend it to mention the stored-row round trip, the done/not-done flip, the overwrites, the default overload against stored values, and the write after clearing, so that it stays true. The class comment gains a brief note that a stored post is fetched and marked done. I drop no existing assertion and loosen none. The change adds one test method and adds cases inside the preferences method. The new calls are all ones the file already makes, in the same form.

@@ -2,9 +2,11 @@
  * Checks DatabaseFunctions' answers in empty, partly unreadable and closed states, and
  * PreferenceData's round trips and defaults. With the database open and no rows, lists come back
  * empty. A missing id yields an empty PostData, and an update of a missing id still reports true.
- * Once the database is closed, queries return null and updates return false. The settings test
- * writes each value type, reads it back, then clears all and expects each type's zero value or a
- * given default.
+ * Once the database is closed, queries return null and updates return false. A stored post is
+ * fetched by the id the pending list gives, leaves the pending list once marked done and returns
+ * when marked not done again. The settings test writes each value type, reads it back, overwrites
+ * it and reads the new value, checks the default overload against a stored value, then clears all
+ * and expects each type's zero value or a given default, and finally writes a key again.
  */
 package com.vs2.schedulepostinstagram;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stores the jobs rest on: DatabaseFunctions' empty and null answers, and job 14's settings. */
+/**
+ * The stores the jobs rest on: DatabaseFunctions' empty and null answers, a stored post fetched and
+ * marked done, and job 14's settings.
+ */
 public class StoreTest extends AppTestBase {
 
     /**
@@ -60,6 +65,33 @@
     }
 
     @Test
+    public void databaseReturnsAStoredPostAndDropsItFromPendingOnceDone() {
+        DatabaseFunctions.openDB(app);
+        DatabaseFunctions.addSchedulePost("First", "", "1000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+        DatabaseFunctions.addSchedulePost("Second", "", "2000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+        // Both rows are readable and not done, so both are pending, First ahead of Second.
+        assertEquals(2, DatabaseFunctions.getPendingPosts().size());
+        PostData pendingFirst = DatabaseFunctions.getPendingPosts().get(0);
+        assertEquals("First", pendingFirst.getmPostText());
+
+        // The id from the pending list reads back the row's own id and text, unlike a missing id.
+        PostData fetched = DatabaseFunctions.getPostById(pendingFirst.getmPostId());
+        assertEquals(pendingFirst.getmPostId(), fetched.getmPostId());
+        assertEquals("First", fetched.getmPostText());
+
+        // Once First is marked done, only Second is pending.
+        assertTrue(DatabaseFunctions.updatePostDoneStatus(pendingFirst.getmPostId(), Global.POST_DONE));
+        assertEquals(1, DatabaseFunctions.getPendingPosts().size());
+        assertEquals("Second", DatabaseFunctions.getPendingPosts().get(0).getmPostText());
+
+        // Marking it not done again brings it back, so the row was kept rather than deleted.
+        assertTrue(DatabaseFunctions.updatePostDoneStatus(pendingFirst.getmPostId(), Global.POST_NOT_DONE));
+        assertEquals(2, DatabaseFunctions.getPendingPosts().size());
+
+        DatabaseFunctions.closeDB();
+    }
+
+    @Test
     public void preferencesReadBackWhatWasStoredAndDefaultWhenMissing() {
         PreferenceData.setStringPref("s", app, "text");
         PreferenceData.setIntPref("i", app, 7);
@@ -72,6 +104,22 @@
         assertEquals(1.5f, PreferenceData.getFloatPref("f", app), 0);
         assertEquals(9L, PreferenceData.getLongPref("l", app));
         assertTrue(PreferenceData.getBoolPref("b", app));
+        // A stored value wins over the default the overload is given.
+        assertTrue(PreferenceData.getBoolPref("b", false, app));
+
+        // A second write replaces the first for every type.
+        PreferenceData.setStringPref("s", app, "other");
+        PreferenceData.setIntPref("i", app, -3);
+        PreferenceData.setFloatPref("f", app, 2.25f);
+        // Above the int range, so a narrowed long would not read back.
+        PreferenceData.setLongPref("l", app, 9000000000L);
+        PreferenceData.setBoolPref("b", app, false);
+        assertEquals("other", PreferenceData.getStringPref("s", app));
+        assertEquals(-3, PreferenceData.getIntPref("i", app));
+        assertEquals(2.25f, PreferenceData.getFloatPref("f", app), 0);
+        assertEquals(9000000000L, PreferenceData.getLongPref("l", app));
+        // A stored false also wins over a default of true.
+        assertFalse(PreferenceData.getBoolPref("b", true, app));
 
         PreferenceData.clearData(app);
         // After clearData each key is missing: the string reads back as "", the numbers as 0, and
@@ -83,5 +131,10 @@
         assertFalse(PreferenceData.getBoolPref("b", app));
         // The overload with a default returns that default, true here, for the missing key.
         assertTrue(PreferenceData.getBoolPref("b", true, app));
+
+        // A key written after clearData reads back, and the other keys stay cleared.
+        PreferenceData.setIntPref("i", app, 11);
+        assertEquals(11, PreferenceData.getIntPref("i", app));
+        assertEquals("", PreferenceData.getStringPref("s", app));
     }
 }
